The status menu on the process list of construction projects acts on a single tap. Picking pause, delay or terminate sends the new status to the server at once, with no confirmation. Terminate is meant to be final. After any change the list reloads silently, so the user gets no feedback.

The menu is also offered for every status other than running, including finished and terminated projects. For those it offers "恢复", which puts the project back to running.

Wanted:
- Every status change asks for confirmation first.
- Terminating warns that it cannot be undone.
- A successful change shows a short message, as deleting already does.
- The menu is offered only for running, paused or delayed projects.

The row binding in ProcessList mode shows an ibDailyOp button. Its click handler builds a MenuDialog on the spot. A project with status 11 gets three items ("暂停", "延期", "终止"), and every other status gets one item, "恢复". The chosen index is mapped to a target status inside the listener: 12, 13 or 15 from status 11, and 11 from anything else. That status goes straight to HttpContent.ConstructSafeProjectChangeStatus. On success the handler calls loadData() and nothing else.

This causes three practical problems. First, nothing stands between a stray tap and the server. Delete already goes through MessageUtils.showConfirm, but termination, a heavier action, does not. Second, the "any other status" branch offers resume to status 14 and 15 projects. Those have the "end" badge or were terminated through this same menu, so a terminated project can be brought back to running with one tap. Third, the user never learns whether the change worked; the list just reloads. Delete, by contrast, shows "删除施工项目…成功".

There is also a smaller problem. The status codes 11 to 15 appear as bare literals in two unrelated places: the badge drawable chain and the menu mapping. Nothing ties "the status the menu sends" to "the status the badge shows". The mapping also has a fallback that sends the current status unchanged for an unexpected index, which is a pointless request.

I want one definition of the status codes and the actions allowed from each. Both the badge and the menu should read it. I add named constants: STATUS_RUNNING, STATUS_PAUSED, STATUS_DELAYED, STATUS_FINISHED and STATUS_TERMINATED, for 11 to 15. I also add two parallel arrays, RUNNING_ACTION_NAMES and RUNNING_ACTION_STATUS, for the three running-state actions, plus RESUME_ACTION_NAME. The labels and the numeric values sent to the server stay exactly as they are, so the request format does not change.

The drawable chain becomes a getStatusBackgroundRes switch with the same mapping. 11, 12, 13 and 14 get their own drawables, and every other code, 15 included, falls to the daily-task drawable. The comment above it keeps its example about 13 and 15, which is still true.

The visibility rule for ibDailyOp gains a second condition. The button shows only in ProcessList and only when canChangeStatus(bean.getStatus()) holds, meaning the status is running, paused or delayed. Because the visibility is set on every bind, recycled holders are handled the same way as the other buttons. The "Buttons per mode" comment is updated to say the status menu depends on the status. The click handler shrinks to a call to onDailyOp(holder, bean), and the comment above it loses the sentence about "any other status gets one", which would no longer be true.

onDailyOp builds the MenuDialog the way the current code does: three explicit MenuItem arguments for running, one for resume. I considered building the item list from an array and passing it to the constructor. However, I only know the constructor works with one and three literal items, and I do not want to rely on a varargs form that the existing calls do not exercise. The labels now come from the constants, so the menu order and RUNNING_ACTION_STATUS cannot drift apart.

The chosen index goes through getTargetStatus. It returns -1 when there is no valid target, and in that case nothing is sent, instead of resending the current status. The early canChangeStatus check in onDailyOp matches the visibility rule, so the handler never opens a menu for a status that offers nothing.

The confirmation reuses the pattern onDelete already has. confirmChangeStatus calls MessageUtils.showConfirm with a message built from the action label and the project name, and proceeds only when which == 1, as delete does. When the target is STATUS_TERMINATED, it appends a warning that termination cannot be undone, because after this change a terminated project really has no way back from the list.

changeStatus sends the same "id" and "status" parameters to the same URL and calls loadData() on success, as before. loadData is probably the base fragment's reload, the same call the row binding already makes. It then shows a toast through MessageUtils.showCusToast, worded like the delete toast: the action, "施工项目", the name, "成功".

I keep the reload instead of patching the bean locally. The existing comment explains why: the badge, the menu and any server-side mode filtering all depend on the new state, and a project that leaves the running state may no longer belong on the page. Using refreshLoadData instead would be a separate behaviour change that nothing here asks for.

Two examples show the difference. Take a status-15 project in ProcessList mode. Today the ibDailyOp button is visible, the menu shows "恢复", and tapping it sends status 11 immediately. With the change the button is GONE for that row, because canChangeStatus(15) is false. Status 14 behaves the same way.

Now take a running project named A, status 11, where the user picks index 2. Today status 15 is sent at once and the list reloads silently. With the change, a confirm dialog reads "您确定要终止施工项目A吗？终止后将无法恢复。". Only after confirming is 15 sent; the list reloads and the toast reads "终止施工项目A成功". A paused project, status 12, picking index 0 gets "您确定要恢复施工项目A吗？" and then sends 11, as before.

Edge cases: a null project name shows as "null" in the message and the toast, the same as the delete toast does today, so I leave that alone. Statuses outside 11 to 15 also lose the menu; they already fell through to "恢复" with no clear meaning, and hiding the button is the conservative choice.

The class header comment mentions the status change, so it is updated to say that changes are confirmed, that only running, paused and delayed projects offer one, and that success shows a toast.

A test should pin down the following:
- getTargetStatus(11, 0..2) gives 12, 13 and 15.
- getTargetStatus(11, 3) gives -1.
- getTargetStatus(12, 0) and getTargetStatus(13, 0) give 11.
- getTargetStatus(14, 0) and getTargetStatus(15, 0) give -1.
- canChangeStatus is true only for 11, 12 and 13.
- getStatusBackgroundRes keeps the old drawable for each code.

@@ -4,9 +4,10 @@
  * initView reads that argument and installs a PageListSupport, which gives the base paged-list
  * fragment the result type, URL, request parameters and row binding. Row buttons do one of three
  * things: open another activity with the project ID in a Bundle, post a choose event and close the
- * host activity, or call the server to change the status or delete the project. A status change
- * reloads the list, a delete removes the row locally, and a ConstructSafeProjectEditEvent triggers
- * a full refresh.
+ * host activity, or, after a confirmation, call the server to change the status or delete the
+ * project. Only running, paused and delayed projects offer a status change. A status change reloads
+ * the list and shows a toast, a delete removes the row locally, and a
+ * ConstructSafeProjectEditEvent triggers a full refresh.
  */
 package com.dalrerio.rmc.activity.constructsafe;
 
@@ -54,6 +55,24 @@
      */
     private String mType;
 
+    /**
+     * Project status codes used by the badge and the status menu. A running project can be paused,
+     * delayed or terminated; a paused or delayed project can be resumed. Finished and terminated
+     * projects, and any code not listed here, offer no status action.
+     */
+    private static final int STATUS_RUNNING = 11;
+    private static final int STATUS_PAUSED = 12;
+    private static final int STATUS_DELAYED = 13;
+    private static final int STATUS_FINISHED = 14;
+    private static final int STATUS_TERMINATED = 15;
+
+    /** Menu labels offered for a running project, in menu order. */
+    private static final String[] RUNNING_ACTION_NAMES = {"暂停", "延期", "终止"};
+    /** Target status for each entry of RUNNING_ACTION_NAMES, at the same index. */
+    private static final int[] RUNNING_ACTION_STATUS = {STATUS_PAUSED, STATUS_DELAYED, STATUS_TERMINATED};
+    /** The single menu label offered for a paused or delayed project. */
+    private static final String RESUME_ACTION_NAME = "恢复";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -125,30 +144,16 @@
                 // The badge background follows the status code: 11, 12, 13 and 14 each have their
                 // own drawable, and any other code falls through to the last one. For example,
                 // status 13 uses the "exired" drawable and status 15 uses the "dailytask" one.
-                if(bean.getStatus() ==11)
-                {
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-                }else if(bean.getStatus() ==12)
-                {
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_notstart_bg));
-                }else if(bean.getStatus() ==13)
-                {
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_exired_bg));
-                }else if(bean.getStatus() ==14)
-                {
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
-                }else
-                {
-                    holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
-                }
+                holder.tvTaskType.setBackground(getResources().getDrawable(getStatusBackgroundRes(bean.getStatus())));
                 // Buttons per mode: WindowHis shows choose; ProcessList shows danger check, danger
-                // work and the status menu; ApproveList shows verify; List shows delete and view
-                // files. DoneList and FullList show only view files.
+                // work and, when the project's status allows a change, the status menu;
+                // ApproveList shows verify; List shows delete and view files. DoneList and
+                // FullList show only view files.
                 holder.ibChoose.setVisibility(StringUtils.isEqual(mType, "WindowHis")?View.VISIBLE:View.GONE);
                 holder.ibDangerCheck.setVisibility(StringUtils.isEqual(mType, "ProcessList")?View.VISIBLE:View.GONE);
                 holder.ibPunish.setVisibility(StringUtils.isEqual(mType, "ProcessList")?View.VISIBLE:View.GONE);
                 holder.ibDangerWork.setVisibility(StringUtils.isEqual(mType, "ProcessList")?View.VISIBLE:View.GONE);
-                holder.ibDailyOp.setVisibility(StringUtils.isEqual(mType, "ProcessList")?View.VISIBLE:View.GONE);
+                holder.ibDailyOp.setVisibility((StringUtils.isEqual(mType, "ProcessList") && canChangeStatus(bean.getStatus()))?View.VISIBLE:View.GONE);
                 holder.ibVerify.setVisibility(StringUtils.isEqual(mType, "ApproveList")?View.VISIBLE:View.GONE);
 
                 holder.ibDelete.setVisibility(StringUtils.isEqual(mType, "List")?View.VISIBLE:View.GONE);
@@ -171,54 +176,11 @@
                     }
                 });
                 // Listeners are reassigned on every bind so they capture the bean now shown in
-                // this recycled holder. The menu depends on the status: a status-11 project gets
-                // three items, any other status gets one.
+                // this recycled holder.
                 holder.ibDailyOp.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        MenuDialog dialog;
-                        if (bean.getStatus() == 11) {
-                            dialog = new MenuDialog(getActivity(), new MenuItem("暂停", ""), new MenuItem("延期", ""), new MenuItem("终止",""));
-                        } else {
-                            dialog = new MenuDialog(getActivity(), new MenuItem("恢复", ""));
-                        }
-                        dialog.setOnChooseResultListener(new MenuDialog.OnChooseResultListener() {
-                            @Override
-                            public void onChooseResult(int index, MenuItem item) {
-                                // Maps the chosen item to the status sent to the server. From
-                                // status 11, index 0 gives 12, index 1 gives 13 and index 2 gives
-                                // 15. From any other status the single item gives 11; for example,
-                                // a status-13 project picking index 0 sends 11. An index outside
-                                // these cases sends the current status unchanged.
-                                int status = bean.getStatus();
-                                if (bean.getStatus() == 11) {
-                                    if (index == 0) {
-                                        status = 12;
-                                    } else if (index == 1) {
-                                        status = 13;
-                                    } else if (index == 2) {
-                                        status = 15;
-                                    }
-                                } else {
-                                    status = 11;
-                                }
-                                HttpParams params = new HttpParams();
-                                params.put("id", bean.getID());
-                                params.put("status", status);
-                                // Sends the project ID and the new status. The local bean is not
-                                // updated; the result shows up only after the reload below.
-                                HttpUtils.getInstance().getLoading(getActivity(), HttpContent.ConstructSafeProjectChangeStatus, params, new JsonCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        // Reloads the list so the badge, the menu choice and any
-                                        // mode filtering reflect the server's new state.
-                                        loadData();
-
-                                    }
-                                });
-                            }
-                        });
-                        dialog.showAsDropDown(holder.ibDailyOp);
+                        onDailyOp(holder, bean);
                     }
                 });
                 holder.ibDangerWork.setOnClickListener(new View.OnClickListener(){
@@ -304,6 +266,109 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows the status menu below the row's status button. A running project gets the three
+     * entries of RUNNING_ACTION_NAMES, a paused or delayed project gets the resume entry, and any
+     * other status gets no menu. Picking an entry asks for confirmation before anything is sent.
+     */
+    private void onDailyOp(MyViewHolder holder, final ConstructSafeProjectBean bean) {
+        final int currentStatus = bean.getStatus();
+        if (!canChangeStatus(currentStatus)) {
+            return;
+        }
+        MenuDialog dialog;
+        if (currentStatus == STATUS_RUNNING) {
+            dialog = new MenuDialog(getActivity(), new MenuItem(RUNNING_ACTION_NAMES[0], ""), new MenuItem(RUNNING_ACTION_NAMES[1], ""), new MenuItem(RUNNING_ACTION_NAMES[2], ""));
+        } else {
+            dialog = new MenuDialog(getActivity(), new MenuItem(RESUME_ACTION_NAME, ""));
+        }
+        dialog.setOnChooseResultListener(new MenuDialog.OnChooseResultListener() {
+            @Override
+            public void onChooseResult(int index, MenuItem item) {
+                int targetStatus = getTargetStatus(currentStatus, index);
+                if (targetStatus < 0) {
+                    return;
+                }
+                confirmChangeStatus(bean, getActionName(currentStatus, index), targetStatus);
+            }
+        });
+        dialog.showAsDropDown(holder.ibDailyOp);
+    }
+
+    /**
+     * Whether the status menu is offered for a project in this status: only running, paused and
+     * delayed projects can change status from the list.
+     */
+    private boolean canChangeStatus(int status) {
+        return status == STATUS_RUNNING || status == STATUS_PAUSED || status == STATUS_DELAYED;
+    }
+
+    /**
+     * Maps a menu index to the status sent to the server. From STATUS_RUNNING the index picks from
+     * RUNNING_ACTION_STATUS (12, 13, 15); from a paused or delayed status index 0 resumes to
+     * STATUS_RUNNING. Anything else returns -1, meaning no request is sent.
+     */
+    private int getTargetStatus(int currentStatus, int index) {
+        if (currentStatus == STATUS_RUNNING) {
+            if (index >= 0 && index < RUNNING_ACTION_STATUS.length) {
+                return RUNNING_ACTION_STATUS[index];
+            }
+            return -1;
+        }
+        if ((currentStatus == STATUS_PAUSED || currentStatus == STATUS_DELAYED) && index == 0) {
+            return STATUS_RUNNING;
+        }
+        return -1;
+    }
+
+    /**
+     * The menu label for an index, used in the confirmation and the success toast.
+     */
+    private String getActionName(int currentStatus, int index) {
+        if (currentStatus == STATUS_RUNNING && index >= 0 && index < RUNNING_ACTION_NAMES.length) {
+            return RUNNING_ACTION_NAMES[index];
+        }
+        return RESUME_ACTION_NAME;
+    }
+
+    /**
+     * Asks the user to confirm a status change, naming the action and the project. Terminating
+     * adds a warning that it cannot be undone. Only a choice of 1 sends the request, as in delete.
+     */
+    private void confirmChangeStatus(final ConstructSafeProjectBean bean, final String actionName, final int targetStatus) {
+        String message = "您确定要" + actionName + "施工项目" + bean.getProjectName() + "吗？";
+        if (targetStatus == STATUS_TERMINATED) {
+            message += "终止后将无法恢复。";
+        }
+        MessageUtils.showConfirm(getFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                if (which == 1) {
+                    changeStatus(bean, actionName, targetStatus);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the project ID and the new status. The local bean is not updated; on success the list
+     * is reloaded so the badge, the menu choice and any mode filtering reflect the server's new
+     * state, and a toast names the action and the project.
+     */
+    private void changeStatus(final ConstructSafeProjectBean bean, final String actionName, int targetStatus) {
+        HttpParams params = new HttpParams();
+        params.put("id", bean.getID());
+        params.put("status", targetStatus);
+        HttpUtils.getInstance().getLoading(getActivity(), HttpContent.ConstructSafeProjectChangeStatus, params, new JsonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                loadData();
+                MessageUtils.showCusToast(getActivity(), actionName + "施工项目" + bean.getProjectName() + "成功");
             }
         });
     }
@@ -376,6 +441,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Badge background for a status code. Codes without their own drawable, including
+     * STATUS_TERMINATED, share the daily-task drawable.
+     */
+    private int getStatusBackgroundRes(int status) {
+        switch (status) {
+            case STATUS_RUNNING:
+                return R.drawable.activity_danger_checktask_tasktype_normal_bg;
+            case STATUS_PAUSED:
+                return R.drawable.activity_danger_checktask_tasktype_notstart_bg;
+            case STATUS_DELAYED:
+                return R.drawable.activity_danger_checktask_tasktype_exired_bg;
+            case STATUS_FINISHED:
+                return R.drawable.activity_danger_checktask_tasktype_end_bg;
+            default:
+                return R.drawable.activity_danger_checktask_tasktype_dailytask_bg;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
